When a list row is reused for another image attachment, its thumbnail can keep showing the previous attachment's picture while the new one loads, and permanently if that load fails. A large cached image whose compression fails, or whose compressed file cannot be decoded, also ends with a stale or empty thumbnail. Users may then pick the wrong attachment. Each row should show its own file-type icon until its own picture is ready, and fall back to the already loaded picture when compression yields nothing usable. Rebinding a row that already shows the right picture should not make it flicker.

The problem sits in how `loadThumbnail` starts. It writes the new `hashId` into the image view's tag and then picks one of three branches. The protocol branch and the final `else` branch both set a type icon. The branch for non-protocol images sets nothing and goes straight to `AttachImageLoader.loadImage`. Its own comment says that a failed load leaves whatever the view showed before, and in a recycled row that is another attachment's picture.

The tag check does not help here. It stops a late result from landing in the wrong row, but it says nothing about what the row already displays. The row therefore carries the new name and the old picture until the load succeeds, and if `onErrorInMainThread` is called instead, the old picture never goes away.

Take a row that shows the picture of an attachment with `hashId` 101 and is then bound to a non-protocol image called `b.png` with `hashId` 202. Today the tag becomes 202 while the drawable is still the one for 101. If the load for 202 fails, the user sees the name `b.png` beside the picture for 101. With the new behaviour the tag becomes 202, the drawable becomes the image type icon in the same call, and a failed load leaves that icon in place.

Compression has a similar hole. When the cached file is longer than 35000 bytes, `setThumbnail` hands the work to `CompressedThumbWatcher`, whose `onError` is empty. Suppose the cached file is 80000 bytes and compression fails: the loader has already delivered a usable `bitmap`, yet it is never shown. If compression succeeds but `decodeScaledBitmap` returns null, the watcher wraps that null in a `BitmapDrawable`, which draws nothing. A file of 20000 bytes takes the other path and shows `bitmap` directly, so only the larger files suffer.

The simplest repair would be to copy the icon call into the non-protocol branch. That cures the stale picture but introduces a flicker: whenever a row is bound again to the attachment it already displays, for instance because only the highlight changes, the good picture would be swapped for an icon and then loaded again. The non-protocol branch does not flicker today, so I don't want to trade one visual fault for another. The protocol branch already has this flicker, because it always sets the icon first.

So the row has to know whether its image view currently holds a real picture for the attachment being bound. I keep a nullable `shownThumbnail` drawable in the holder. `showThumbnail` sets it and `showTypeIcon` clears it. At the top of `loadThumbnail`, before the tag is overwritten, the picture is kept only if the view still displays exactly that drawable and its tag still equals `attach.hashId`. Comparing the tag alone is not enough, since a row whose load failed has the right tag and only an icon.

Checking the drawable by identity also covers the case where something else has drawn into the view. `AttachImageLoader` receives the image view as an argument, so it probably can set an image itself. If it does, the identity test fails and the row returns to the icon, which is the safe answer. Because clearing happens with every icon, the holder also doesn't keep an old bitmap alive once its row moves on to something else.

With the icon set up front, the three-way choice becomes simpler. `hasThumbnail` holds the conditions that the two image branches share: not big, an image, and neither a temp nor a hidden file name. Anything that fails them gets its icon and returns, exactly as the last branch does now. What remains is a choice on `isProtocol` between the two loaders. The icon must be set before either loader is called, because a loader that answers synchronously from a cache would otherwise have its picture covered.

The two anonymous `ImageLoadListener` objects do the same job, so one inner `ThumbnailLoadListener` replaces them. I use the nullable parameter types of the first object. The second declares `error: Any` and `bitmap: Bitmap`, so a null from the loader would throw at the parameter check, although `setThumbnail` is written to accept a null `url` or `bitmap`. The error callback stays empty on purpose: by then the view shows either the type icon or an earlier picture of the same attachment.

The listener also uses the `imageView` that was passed to `loadThumbnail`, where the present callbacks look up `R.id.thumbnail` again. `loadThumbnail` is public, and its tag goes on the view it was given, so delivering the result to that same view is the consistent behaviour. For any caller that passes the row's own thumbnail view, nothing differs.

For compression, the watcher takes the loaded bitmap as `fallback`. Both `onError` and a null decode lead to `showOnMainThread(fallback)`, and a good decode still shows the decoded bitmap. The tag and window checks stay in front of the view update, so a fallback can't land in a row that now belongs to another attachment. I don't know which thread delivers `onError`, so it goes through `ThreadUtil.runOnMainThread` just as success does. The watcher becomes an inner class because it has to call `showThumbnail` and keep the holder's record accurate.

There are two costs. The loaded bitmap stays in memory until compression finishes, which seems acceptable because it lives only as long as the watcher does. A large image also shows its icon, not its uncompressed picture, while compression runs. I prefer that to showing the full bitmap first, since large cached files are deliberately not shown directly today. A view that is detached when compression ends is still skipped, as it is now, but what it keeps is its own icon or picture.

The constructor keeps its two parameters, so the adapter that creates the holder with `parent` and `clickAttachListener` compiles and behaves as before. The signature of `loadThumbnail` is also unchanged. One thing still has to be checked: the `0` passed to `AttachImageLoader.loadImage` looks like a default image resource, and if the loader applied it by clearing the view, the icon would be lost during loading. The existing comment about failed loads suggests that it does not.

Tests should bind one holder to image 101, deliver its bitmap, then bind image 202 and assert that the icon is displayed at once and after an error. Binding 101 twice should keep the same drawable instance until a new result arrives, while binding 101 again after a failed load should show the icon. For a cached file over 35000 bytes, a compression error and a null decode should each show the loaded bitmap, and neither should touch a view whose tag has changed in the meantime. A big attachment or a temp file name should show only the icon and start no load.

@@ -4,7 +4,8 @@
  * `bind` drives the whole row and calls `buildInfoText`, `buildMailSummary` and `loadThumbnail` in
  * turn. Thumbnails arrive through asynchronous loader callbacks. The image view's tag is set to
  * the attachment's `hashId` before loading starts and is checked again in `setThumbnail` and
- * `CompressedThumbWatcher`, so a recycled row drops an image meant for another attachment.
+ * `CompressedThumbWatcher`, so a recycled row drops an image meant for another attachment. Until
+ * the right image is ready the view shows the file-type icon, which stays if no image arrives.
  */
 package unnamed
 
@@ -45,6 +46,11 @@
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.item_forward_attach, parent, false)
 ) {
+
+    /**
+     * The picture this row last put into its image view, or null once a type icon has replaced it.
+     */
+    private var shownThumbnail: Drawable? = null
 
 
     /**
@@ -172,12 +178,18 @@
     }
 
     /**
-     * Chooses one of three sources: a non-protocol image loads through `AttachImageLoader`, a
-     * protocol image shows the type icon and then tries a remote thumbnail, and anything else gets
-     * only the type icon. Big attachments and temp or hidden file names always fall into the icon
-     * case.
+     * Shows the type icon and then, if the attachment can have a picture, starts loading it: a
+     * non-protocol image through `AttachImageLoader`, a protocol image from its remote thumbnail.
+     * The icon step is skipped when the view already shows this attachment's picture, so binding
+     * the same attachment again does not flicker.
      */
     fun loadThumbnail(imageView: ImageView, attach: Attach) {
+        // This has to be read before the tag is replaced. The tag alone is not enough, because a
+        // view whose load failed has the right tag but shows only an icon.
+        val keepThumbnail = shownThumbnail != null &&
+            imageView.drawable === shownThumbnail &&
+            imageView.tag == attach.hashId
+
         // This tag is what `setThumbnail` compares against `attach.hashId` when a load finishes.
         imageView.tag = attach.hashId
 
@@ -188,70 +200,65 @@
         var type = AttachType.valueOf(typeName).name.lowercase(Locale.getDefault())
 
 
-        if (!attach.isBigAttach && attach.isImage &&
-            !attach.isProtocol &&
-            !FileUtil.isTempFileName(attach.name) &&
-            !FileUtil.isHiddenFileName(attach.name)
-        ) {
+        if (!hasThumbnail(attach)) {
+            showTypeIcon(imageView, type)
+            return
+        }
+
+        // The icon is set before any load starts, so it cannot cover a picture that a loader
+        // delivers at once.
+        if (!keepThumbnail) {
+            showTypeIcon(imageView, type)
+        }
+
+        val loadListener = ThumbnailLoadListener(imageView, attach.hashId)
+        if (!attach.isProtocol) {
             val accountId = attach.accountId
             val preview = attach.getPreview()
 
-            // Errors and progress are ignored, so a failed load leaves whatever the view showed
-            // before.
-            AttachImageLoader.loadImage(accountId, preview.icon, 0, itemView.findViewById<ImageView>(R.id.thumbnail), false, object :
-                ImageLoadListener {
-                override fun onSuccessInMainThread(url: String?, bitmap: Bitmap?, storePath: String?) {
-                    setThumbnail(itemView.findViewById(R.id.thumbnail), url, bitmap, attach.hashId)
-                }
-
-                override fun onErrorInMainThread(url: String?, error: Any?) {
-                }
-
-                override fun onProgressInMainThread(url: String?, readLen: Long, totalBytesRead: Long) {
-                }
-
-            })
-        } else if (!attach.isBigAttach && attach.isImage &&
-            attach.isProtocol &&
-            !FileUtil.isTempFileName(attach.name) &&
-            !FileUtil.isHiddenFileName(attach.name)
-        ) {
-            // The type icon is set first so it stays visible if the preview is missing, has no
-            // thumbnail URL, or fails to load.
-            imageView.setImageDrawable(itemView.resources.getDrawable(AttachThumbnailLoader.resolveIconRes(type, AttachThumbnailLoader.iconMap)))
+            AttachImageLoader.loadImage(accountId, preview.icon, 0, imageView, false, loadListener)
+        } else {
+            // Nothing is loaded if the preview is missing or has no thumbnail URL.
             if (attach.getPreview() != null) {
                 val preview = attach.getPreview()
                 val url = preview.thumbnailUrl
 
                 if (!StringUtil.isEmpty(url)) {
-                    ThumbnailManager.getInstance().loadImage(url, object : ImageLoadListener {
-                        override fun onSuccessInMainThread(url: String, bitmap: Bitmap, storePath: String) {
-                            setThumbnail(itemView.findViewById(R.id.thumbnail), url, bitmap, attach.hashId)
-                        }
-
-                        override fun onErrorInMainThread(url: String, error: Any) {
-                        }
-
-                        override fun onProgressInMainThread(
-                            url: String,
-                            readLen: Long,
-                            totalBytesRead: Long
-                        ) {
-                        }
-                    })
+                    ThumbnailManager.getInstance().loadImage(url, loadListener)
                 }
             }
-        } else {
-            // Big attachments, non-images, and temp or hidden file names all end here with just
-            // the icon for their type.
-            imageView.setImageDrawable(itemView.resources.getDrawable(AttachThumbnailLoader.resolveIconRes(type, AttachThumbnailLoader.iconMap)))
-        }
+        }
+    }
+
+    /**
+     * Big attachments, non-images, and temp or hidden file names only ever get the icon for their
+     * type.
+     */
+    private fun hasThumbnail(attach: Attach): Boolean {
+        return !attach.isBigAttach && attach.isImage &&
+            !FileUtil.isTempFileName(attach.name) &&
+            !FileUtil.isHiddenFileName(attach.name)
+    }
+
+    private fun showTypeIcon(imageView: ImageView, type: String) {
+        shownThumbnail = null
+        imageView.setImageDrawable(itemView.resources.getDrawable(AttachThumbnailLoader.resolveIconRes(type, AttachThumbnailLoader.iconMap)))
+    }
+
+    /**
+     * Every picture goes through here, so `shownThumbnail` always matches what was shown last.
+     */
+    private fun showThumbnail(imageView: ImageView, bitmap: Bitmap) {
+        val thumbnail: Drawable = BitmapDrawable(itemView.getResources(), bitmap)
+        shownThumbnail = thumbnail
+        imageView.setImageDrawable(thumbnail)
     }
 
     /**
      * Drops the result when the context is gone, the hosting `QMBaseActivity` is destroyed, an
      * input is missing, or the view's tag no longer equals `tag`. Cached files over 35000 bytes
-     * are handed to the compressor, and smaller ones show `bitmap` directly.
+     * are handed to the compressor, and smaller ones show `bitmap` directly. `bitmap` is also the
+     * fallback when compression gives no usable image.
      */
     private fun setThumbnail(
         imageView: ImageView,
@@ -281,7 +288,7 @@
         // large cached images are compressed before being shown
         val file: File? = ThumbnailManager.getInstance().getCachedFile(url)
         if (file != null && file.exists() && file.length() > 35000) {
-            val thumbWatcher: CompressImageWatcher = CompressedThumbWatcher(file, imageView)
+            val thumbWatcher: CompressImageWatcher = CompressedThumbWatcher(file, imageView, bitmap)
             ImageCompressManager.getInstance().compress(
                 url,
                 file.getAbsolutePath(),
@@ -290,21 +297,44 @@
                 thumbWatcher
             )
         } else {
-            val bd: Drawable = BitmapDrawable(itemView.getResources(), bitmap)
-            imageView.setImageDrawable(bd)
+            showThumbnail(imageView, bitmap)
+        }
+    }
+
+    /**
+     * Passes a finished load to `setThumbnail` with the `hashId` it was started for. Errors are
+     * ignored, because the view already shows the type icon or an earlier picture of the same
+     * attachment.
+     */
+    private inner class ThumbnailLoadListener(
+        private val imageView: ImageView,
+        private val hashId: Long
+    ) : ImageLoadListener {
+        override fun onSuccessInMainThread(url: String?, bitmap: Bitmap?, storePath: String?) {
+            setThumbnail(imageView, url, bitmap, hashId)
+        }
+
+        override fun onErrorInMainThread(url: String?, error: Any?) {
+        }
+
+        override fun onProgressInMainThread(url: String?, readLen: Long, totalBytesRead: Long) {
         }
     }
 
     /**
      * Captures the view's tag when it is created, so the result can be matched to the attachment
-     * that asked for compression.
-     */
-    private class CompressedThumbWatcher(private val file: File, private val imageView: ImageView) :
-        CompressImageWatcher {
+     * that asked for compression. `fallback` is the loaded image, shown when compression fails or
+     * its result cannot be decoded.
+     */
+    private inner class CompressedThumbWatcher(
+        private val file: File,
+        private val imageView: ImageView,
+        private val fallback: Bitmap
+    ) : CompressImageWatcher {
         private val boundTag: Any? = imageView.getTag()
 
         override fun onError(src: String, reason: String) {
-
+            showOnMainThread(fallback)
         }
 
         override fun onWait(src: String) {
@@ -320,8 +350,14 @@
                 1,
                 ComposeMailUI.ImageScaleDegree.ImageScaleDegree_Origin.ordinal
             )
-            // The view is changed only on the main thread, and only if it is still attached to a
-            // window.
+            showOnMainThread(bitmap ?: fallback)
+        }
+
+        /**
+         * The view is changed only on the main thread, and only if it is still attached to a
+         * window.
+         */
+        private fun showOnMainThread(bitmap: Bitmap) {
             ThreadUtil.runOnMainThread(object : Runnable {
                 override fun run() {
                     if (!imageView.isAttachedToWindow()) {
@@ -331,10 +367,7 @@
                     if (imageView.getTag() != boundTag) {
                         return
                     }
-                    val bitmapDrawable: Drawable = BitmapDrawable(
-                        imageView.getResources(), bitmap
-                    )
-                    imageView.setImageDrawable(bitmapDrawable)
+                    showThumbnail(imageView, bitmap)
                 }
             })
         }
